Item files can store a set of ids under two kinds of keys, and the reader treats them differently. A string set under a relation key skips empty entries with a warning and creates missing target items. The same set under a property key does neither. An empty entry there goes straight to id parsing, and an unknown target leaves a relation pointing at an item that does not exist. Both kinds of set should be read as relation targets with the same rules, so that a file's meaning does not depend on which prefix wrote it.

The copy routine walks every key of the parsed data map. It splits them into property keys and relation keys by prefix and ignores everything else. For a property key it first ensures the property definition, then switches on the value type. Strings, booleans and longs become attributes. A string set is "treated as relation", meaning each entry becomes a relation from the item, with the property id as the relation. For a relation key it ensures the relation definition and accepts only a string set. Any other type throws IllegalArgumentException.

The two string-set loops do almost the same job, but they have drifted apart. The relation-key loop checks for an empty entry and only logs a warning for it. For a real entry it converts the string with IdManager.toFastRawId and looks the target up with writeMyBase.getItemById. If the target is missing, it creates it through getOrCreateItemWithId, using XidCodec.decode of the entry as content. Only then does it call ItemSets.addRelated. The property-key loop does only the conversion and addRelated. The comment above it states the gap plainly: empty entries are not skipped there, and missing targets are not created.

So the reading of a file depends on which prefix the set sits under. Take a file with a key "property_tag" holding the set {"foo", ""}, where no item with id foo exists yet. Today the loop converts "foo" and adds a relation from the item to foo, but nothing creates foo, so the relation points into nothing. The empty entry goes to IdManager.toFastRawId(""), which probably rejects it with an IllegalArgumentException. That exception is logged with the item, key and map, then rethrown. Reading that file fails, and the keys after it in the map are never copied.

Now take the same set under "relation_tag". The empty entry produces the warning "Found an empty id (…,relation_tag,EMPTY)" and is skipped. The item foo is created with the decoded entry as its content, and the relation is added. The file loads.

The fix I want is for both sets to go through one piece of code. That way the rules cannot drift again, and a property-key set gets the same two protections. I will pull the relation-key loop out into a private static helper. It takes the write access, the item, the relation id to use, the data map, the key and the change data, and both switch branches call it. The property branch passes propId and the relation branch passes relId, exactly the ids they pass to addRelated today. The lookup-or-create of a missing target is a self-contained step, so I will give it its own small helper. That keeps the loop readable and makes the "every relation added here points to an existing item" guarantee sit in one place.

I could go the other way and make the relation branch as lax as the property branch. That would be worse. The relation branch's behaviour is the one backed by a reason in its comments: it avoids failing a whole file over an empty entry, and it avoids relations to items that do not exist. I could also copy the empty check and the create step into the property loop. That fixes the symptom but keeps two loops that must be edited in step, which is exactly how the gap arose. A shared helper is the smaller long-term surface.

The error handling should stay as it is in both branches. An entry that cannot be turned into an id is logged with "Could not create id from '…' " plus the helpful text, and the IllegalArgumentException is rethrown. This still means the remaining keys of that map are not copied. The helper keeps that try/catch around the conversion, the target lookup and creation, and addRelated, just as the relation loop has it now. An exception from XidCodec.decode, if it throws that type, is caught the same way as before. The message text in the property branch used the variable name str and now uses the entry string from the helper. The text itself does not change, so logs look the same.

Some things stay outside the change. The default case of the property switch still throws AssertionError for unknown types. The relation switch still throws IllegalArgumentException for non-set values. The property definition is still ensured before any value is set. I considered also calling getOrCreateRelationWithId for a property-key set, since it ends up used as a relation. That is a separate decision about which definition items a file creates, so I leave it alone here. The order of calls per entry stays the same as in today's relation loop: convert, look up, maybe create, then add the relation.

Callers should see no difference for relation keys. The readDataFromItemFileToMyBase entry point and the IWriteMyBase and ICreatePropertyAndRelations callbacks keep their shapes. The helper only calls getItemById and getOrCreateItemWithId on the write access, which is what the relation loop already called. For property-key sets, two things become visible. First, a file with an empty entry now loads with a warning instead of failing. Second, reading can now create target items through getOrCreateItemWithId, so the item set may grow by items that were previously only referenced. Both follow from the task, and I will say so in the comments.

The comments need care. The comment above the property StringSet case says entries are not skipped and targets not created, which becomes false, so I will rewrite it to say the entries are read like those of a relation key. The two comments that lived inside the relation loop move into the helper's Javadoc along with the rethrow note. The file's header comment describes how property keys and relation keys are turned into attributes and relations. I will add that string sets under either prefix are read as relation targets in the same way.

For edge cases: an entry for a target that already exists creates nothing and only adds the relation, under both prefixes. Duplicate entries cannot occur, because the value is a set. A set with only empty strings now adds no relations under either prefix and just logs one warning per empty entry, which for a set is at most one. A target entry whose decoded content already matches an existing item but whose id differs still gets its own item. That matches what the relation loop did, since the lookup is by id. The empty check uses length() == 0, so a string of spaces is not treated as empty. It goes to id conversion as before.

A test should pin the parity down directly. It should read one file that has the same set, including an empty entry and an unknown target, once under a property key and once under a relation key. After both reads, each item should have one relation to the target, and the target should exist with the decoded entry as content. Both reads should complete without an exception. A second case should keep the failure path honest: an entry that is not a valid id under a property key should still end in a rethrown IllegalArgumentException. A third should show that an existing target is not recreated, by checking that getOrCreateItemWithId is not reached for it when a recording IWriteMyBase is used.

@@ -2,7 +2,9 @@
  * Converts between items and the key/value data maps kept in item files. For reading,
  * readDataFromItemFileToMyBase parses a file into a data map, takes the item content from a
  * content key and gets or creates the item; copyDataMapToItemAndCreatePropAndRelItems then turns
- * property_ keys into attributes or relations and relation_ keys into relations. The two callback
+ * property_ keys into attributes or relations and relation_ keys into relations; a string set under
+ * either prefix is read as relation targets by the same rules (empty entries skipped, missing
+ * target items created). The two callback
  * interfaces create property and relation definitions and missing target items. For writing, write
  * builds a new in-memory map with an id entry, one property key per attribute and one relation key
  * per relation, then writes it through ItemFileHandler.
@@ -91,23 +93,11 @@
                         item.setAttribute(propId, XV.toValue(dm.getLong(key).longValue()));
                         break;
                     // A string set under a property key becomes one relation per entry, with the
-                    // property id as the relation. Unlike relation keys, empty entries are not
-                    // skipped here and missing targets are not created.
+                    // property id as the relation. Its entries are read exactly like those of a
+                    // relation key: empty entries are skipped and missing targets are created.
                     case StringSet:
                         // treat as relation
-                        Set<String> strSet = dm.getStringSet(key);
-                        for(String str : strSet) {
-                            XId o;
-                            try {
-                                o = IdManager.toFastRawId(str);
-                                ItemSets.addRelated(item.itemSet(), item.getId(), propId, o, changeData);
-                            } catch(IllegalArgumentException e) {
-                                // Logs the item, key and whole map, then rethrows, so the
-                                // remaining keys of this map are not copied.
-                                log.error("Could not create id from '" + str + "' " + helpfulText(item, dm, key));
-                                throw e;
-                            }
-                        }
+                        addRelationTargets(writeMyBase, item, propId, dm, key, changeData);
                         break;
                     default:
                         // Any other value type throws AssertionError. It is an Error, so the catch
@@ -125,30 +115,7 @@
                     // IllegalArgumentException.
                     switch(dataMapValueType) {
                     case StringSet:
-                        Set<String> strSet = dm.getStringSet(key);
-                        for(String targetIdStr : strSet) {
-                            // Empty target ids are skipped with a warning instead of failing the
-                            // whole file.
-                            if(targetIdStr.length() == 0) {
-                                log.warn("Found an empty id (" + item.getId() + "," + key + ",EMPTY)");
-                            } else {
-                                try {
-                                    XId targetId = IdManager.toFastRawId(targetIdStr);
-                                    IItem targetItem = writeMyBase.getItemById(targetId);
-                                    // A missing target item is created with the decoded id string
-                                    // as its content, so the relation added below always points to
-                                    // an existing item.
-                                    if(targetItem == null) {
-                                        String idDecoded = XidCodec.decode(targetIdStr);
-                                        writeMyBase.getOrCreateItemWithId(targetId, idDecoded, changeData);
-                                    }
-                                    ItemSets.addRelated(item.itemSet(), item.getId(), relId, targetId, changeData);
-                                } catch(IllegalArgumentException e) {
-                                    log.error("Could not create id from '" + targetIdStr + "' " + helpfulText(item, dm, key));
-                                    throw e;
-                                }
-                            }
-                        }
+                        addRelationTargets(writeMyBase, item, relId, dm, key, changeData);
                         break;
                     default:
                         throw new IllegalArgumentException("Cannot interpret type "
@@ -178,6 +145,58 @@
         String relIdString = key.substring(FILE_RELATION_PREFIX.length());
         XId relId = IdManager.toFastRawId(relIdString);
         return relId;
+    }
+
+    /**
+     * Reads the string set stored under key as relation targets of item, using relId as the
+     * relation. Used for string sets under both property and relation keys, so both are read by
+     * the same rules.
+     *
+     * Empty target ids are skipped with a warning instead of failing the whole file. An entry that
+     * cannot be turned into an id is logged with the item, key and whole map, then the
+     * IllegalArgumentException is rethrown, so the remaining keys of this map are not copied.
+     *
+     * @param writeMyBase
+     * @param item
+     *            the item the relations start from
+     * @param relId
+     *            the relation to add for each target
+     * @param dm
+     * @param key
+     *            key of a string set in dm
+     * @param changeData
+     */
+    private static void addRelationTargets(IWriteMyBase writeMyBase, IItem item, XId relId,
+            IDataMap dm, String key, IChangeData changeData) {
+        Set<String> strSet = dm.getStringSet(key);
+        for(String targetIdStr : strSet) {
+            if(targetIdStr.length() == 0) {
+                log.warn("Found an empty id (" + item.getId() + "," + key + ",EMPTY)");
+            } else {
+                try {
+                    XId targetId = IdManager.toFastRawId(targetIdStr);
+                    ensureTargetItem(writeMyBase, targetId, targetIdStr, changeData);
+                    ItemSets.addRelated(item.itemSet(), item.getId(), relId, targetId, changeData);
+                } catch(IllegalArgumentException e) {
+                    log.error("Could not create id from '" + targetIdStr + "' " + helpfulText(item, dm, key));
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing target item is created with the decoded id string as its content, so a relation
+     * added to it afterwards always points to an existing item. An existing target is left as it
+     * is.
+     */
+    private static void ensureTargetItem(IWriteMyBase writeMyBase, XId targetId, String targetIdStr,
+            IChangeData changeData) {
+        IItem targetItem = writeMyBase.getItemById(targetId);
+        if(targetItem == null) {
+            String idDecoded = XidCodec.decode(targetIdStr);
+            writeMyBase.getOrCreateItemWithId(targetId, idDecoded, changeData);
+        }
     }
 
     private static String helpfulText(IItem item, IDataMap dm, String key) {
